When the form moves to another input screen, the pager animates to the new page whenever the fragment is resumed, however far away that page is. A step to the next page looks right, but a move across several pages slides intermediate ones past the user, which is distracting and says nothing useful. Let whoever sets up the screen observer choose how many pages a move may span and still be animated, with longer moves going straight to their page. A negative choice should be refused. Existing set-ups that state no choice must behave exactly as today.

The decision to animate rests on a single fact today: onChanged reads this.fragment.isResumed() and hands the result to setCurrentItem as the smooth-scroll argument. That covers a screen arriving before resume, which jumps to its page. It takes no account of distance. With the fragment resumed, a move from page 0 to page 1 and a move from page 0 to page 5 get the same true, although only the first reads as a step. ViewPager2 may shorten a very long scroll internally, but it still animates it, and pages the user did not ask for pass by.

What is missing is a limit, and the right number probably depends on the form, so I don't want to pick one here for everybody. The form's pager fragment constructs this observer with just the binding and itself, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a new three-argument one, passing NO_ANIMATION_LIMIT, which is Integer.MAX_VALUE. No distance between two page indexes can exceed that, so the outcome for such a caller remains whatever isResumed() says. Using the limit is a later, separate choice for the fragment.

I considered a plain on/off switch for animation. It would be smaller, but it would take away the ordinary next-page slide along with the long one, and the slide is the part worth keeping. A count covers both wishes: 1 keeps only neighbouring steps animated, and 0 makes every real change of page a jump. A hard-coded threshold would need no constructor, but it would change existing behaviour without anyone choosing it. The limit only narrows the present rule; being resumed is still required, so a generous limit cannot cause an animation before resume.

The distance is the absolute difference between the target index and viewPager.getCurrentItem(), so going back three pages counts the same as going forward three. It has to be read before setCurrentItem, because afterwards the pager already reports the target. I measure from the pager and not from the position the adapter records as current, since that one is set elsewhere and can be -1 when nothing is recorded, which would give a false distance. If a smooth scroll is still running, the pager reports the page it is heading for, which is a reasonable starting point for the next move.

Take a resumed fragment on page 0 and a screen with index 5. The present lines call setCurrentItem(5, true). With a limit of 1 the distance 5 exceeds it, so the call becomes setCurrentItem(5, false) and the pager lands there directly. With index 1 and the same limit the distance is 1, the comparison is inclusive, and the call is still setCurrentItem(1, true). Without a limit, index 5 still gives true. In all these cases the indicator line that follows is untouched and selects the same index.

A negative limit has no sensible meaning. Left alone it would quietly act as a ban on animation, since no distance is at or below it, and 0 already serves that purpose. I refuse it in the constructor with an IllegalArgumentException carrying the value, so a mistake shows up at set-up and not as an odd-looking transition later. The comment beside the move, which says index 2 while resumed scrolls smoothly, stops being true in general, so it needs rewording, and the class description should mention the limit.

Tests should pin the smooth-scroll argument for a resumed fragment at a distance equal to the limit, one above it, and the same distance backwards. They should also check that a fragment that is not resumed never animates whatever the limit, that the two-argument constructor animates a long move while resumed, and that -1 is rejected while 0 is accepted.

@@ -2,7 +2,8 @@
  * Reacts to form screen changes by moving the input pager to the new screen's page. Only Input
  * screens act, and all other screen types are ignored. For an Input screen, the page the
  * PageFragmentAdapter records as current is first told it is unselected. Then the ViewPager2 moves
- * to the screen's index and the page indicator follows. The adapter's recorded position is not
+ * to the screen's index and the page indicator follows. An optional limit sets how many pages a
+ * move may span and still be animated; longer moves jump. The adapter's recorded position is not
  * changed here; PageSelectRunnable is one place that sets it.
  */
 package app.form.view;
@@ -22,9 +23,38 @@
 
     public final Form2InputPagerFragment fragment;
 
+    /** Limit that lets a move of any length be animated. */
+    public static final int NO_ANIMATION_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxAnimatedPages;
+
     public ScreenObserver(FragmentForm2InputPagerBinding binding, Form2InputPagerFragment fragment) {
+        this(binding, fragment, NO_ANIMATION_LIMIT);
+    }
+
+    /**
+     * @param maxAnimatedPages the largest number of pages a move may span and still be animated;
+     *     1 animates only steps to a neighbouring page, 0 makes every change of page a jump
+     * @throws IllegalArgumentException if maxAnimatedPages is negative
+     */
+    public ScreenObserver(FragmentForm2InputPagerBinding binding, Form2InputPagerFragment fragment, int maxAnimatedPages) {
+        if (maxAnimatedPages < 0) {
+            throw new IllegalArgumentException("maxAnimatedPages must not be negative: " + maxAnimatedPages);
+        }
+        this.maxAnimatedPages = maxAnimatedPages;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    // The move is animated only while the fragment is resumed, so a screen arriving before resume
+    // jumps straight to its page. While resumed, a move spanning more pages than the limit jumps
+    // too, in either direction.
+    private boolean shouldAnimateTo(ViewPager2 viewPager, int index) {
+        if (!this.fragment.isResumed()) {
+            return false;
+        }
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        return distance <= this.maxAnimatedPages;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,11 +83,11 @@
             }
             ViewPager2 viewPager = fragmentForm2InputPagerBinding.viewPager;
             Form2ViewModel.Screen.Input input = (Form2ViewModel.Screen.Input) screen;
-            // The move is animated only while the fragment is resumed, so a screen arriving before
-            // resume jumps straight to its page. For example, index 2 while resumed scrolls
-            // smoothly to page 2.
-            boolean isResumed = this.fragment.isResumed();
-            viewPager.setCurrentItem(input.getIndex(), isResumed);
+            // Decided before the move, while the pager still reports the page being left. For
+            // example, going from page 0 to index 2 while resumed scrolls smoothly unless the
+            // limit is below 2.
+            boolean animate = shouldAnimateTo(viewPager, input.getIndex());
+            viewPager.setCurrentItem(input.getIndex(), animate);
             fragmentForm2InputPagerBinding.pageIndicator.setSelectIndex(input.getIndex());
         }
     }
